A selected NetLock card does not react to taps on its header, yet the header still ends in the settings icon described as "Configure NetLock", exactly as on a card that can be opened. Nothing on the header tells the user that the card is locked, so it looks broken when tapped, and a screen reader offers an action that is not available. On a selected card the header should read "Locked" where the settings icon sits now. An unselected card must keep its icon, description, layout and tap behaviour as they are.

The card body already knows whether it takes taps. It computes `z` as `!selected`, and the header's clickable modifier receives that value as its second argument, which is probably its enabled switch. The comment above `z` says the same flag also goes to `LabelledColumn`. So on a selected card both the header and the column below it are told false. What the header draws at its end, however, does not consult `z` at all.

That is the gap. The painter for resource 2131230865 is loaded and drawn with the description "Configure NetLock" on every pass, whatever `selected` holds. A settings icon is an invitation to tap, and here it is shown even when the tap is switched off. I know that the details screen passes its `isLocked` value as the first constructor argument, so in this program a selected card is a locked one, and the user who meets it gets no explanation for the dead header.

With `selected` false, `z` is true: the present lines draw the 20-sized icon with its description, and the new lines do the same with the same painter, tint, size and flags. With `selected` true, `z` is false: the present lines still draw that icon and still describe it as "Configure NetLock", while the new lines draw the text "Locked" at size 14 and never load the painter. That second case is the only one where the picture changes.

I considered keeping the icon and fading it. That needs a second tint, and the only one at hand here is `J0.u_2.d`; inventing another colour value would be guesswork, and a paler icon still leaves the user to work out why it is pale. It would also leave the description in place for a screen reader. A word answers both problems at once. Simply leaving the icon out would stop the false invitation, but would not say why the card is inert.

I also do not want a new constructor parameter for this. `selected` already carries the information, and the construction in the details screen has to keep compiling with its six arguments. Deriving the choice from `z` rather than testing `selected` again ties the icon to the very value that the clickable modifier gets, so the header cannot show the icon while refusing the tap, or the reverse.

The label goes after the `composer.q(true)` that closes the inner row, so it becomes the second child of the outer header row, just as the icon is today. It therefore takes the icon's position and not a place beside the title. The text call reuses `fontWeight` and `fontFamily`, which are already in scope, so the header keeps one typographic voice. The smaller size keeps the label subordinate. Both the string and the size are constants, so I can keep the same three trailing integers that the title's text call uses.

The delicate part is the composer. Until now the end of the row is the same sequence of calls on every pass. Once it depends on a flag, the two sequences differ, and a card that becomes locked while on screen would replay different calls against the remembered slots. I give each branch its own group, opened with `composer.X` and a distinct key and closed with `composer.q(false)`, which is the form this method already uses around the stored callback. The closing call sits inside each branch, so the `composer.q(true)` that ends the header row still matches the row it belongs to.

Several comments would stop being true. The one above `z` says the value goes to two places, and it now has a third use. The line introducing the header row, the remark about what lands in the outer row and the class description all speak of the settings icon as if it were always there. I bring each of them in line, because in a method this dense the comments are what a reader navigates by.

There is little risk on the layout side. The label is wider than the icon, but the title "NetLock" is short, so a normal phone width should hold both; very large font scales are worth a look by eye. The label is an English literal, in keeping with the literal description next to it, so translation is neither better nor worse served than before.

A test should compose the body with `selected` false and find the "Configure NetLock" description and no "Locked" text, then with `selected` true and find the reverse. The more valuable case flips the flag on a card that is already composed, in both directions, and checks that exactly one of the two is present each time and that the column below is still there. That pins down the group handling, which a single first composition would not exercise.

@@ -3,14 +3,16 @@
  * that NetworkStatusContent needs. The header row and the column below it share onClick. The row
  * wraps it in a CallbackInvoker that the composer keeps, and the column gets it directly. selected
  * is inverted before either use, so a selected card passes false where an unselected one passes
- * true. The column's content is a composable lambda wrapping a NetworkStatusContent built from
- * expanded, items, index and settings.
+ * true. The same inverted flag picks what ends the header row: the settings icon when the card
+ * takes taps, a "Locked" label when it does not. The column's content is a composable lambda
+ * wrapping a NetworkStatusContent built from expanded, items, index and settings.
  */
 package app.calsafen.ui;
 
 /**
- * Card body: a clickable header row (status dot, "NetLock" title, settings icon), a 16 spacer,
- * then a fixed-height column built by NetworkStatusContent.
+ * Card body: a clickable header row (status dot, "NetLock" title, then the settings icon or, on a
+ * selected card, a "Locked" label), a 16 spacer, then a fixed-height column built by
+ * NetworkStatusContent.
  */
 public final class OuterGroupCardContent implements b4.f_2 {
     public final boolean selected;
@@ -50,7 +52,8 @@
             C0.q_2 fillMaxWidth = app.overlay.ComposeHelpers.insetAndSize(modifier, 20, composer, modifier, 1.0f);
             C0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, 24, 0.0f, 2);
             // z, the inverse of selected, goes both to the clickable modifier and to
-            // LabelledColumn.
+            // LabelledColumn. It also decides whether the header row ends in the settings icon or
+            // in the "Locked" label.
             boolean z = !selected;
             // The group that X(1170877763) opens and q(false) closes holds the CallbackInvoker. It
             // is rebuilt only when composer.g reports that onClick changed, or when nothing is
@@ -66,7 +69,7 @@
             composer.q(false);
             C0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(paddedModifier, z, null, null, (b4.a_2) value, 6);
             C0.h_2 alignment = C0.b_2.U;
-            // Header row: status dot, title and settings icon
+            // Header row: status dot, title and settings icon or "Locked" label
             b0.k0_2 rowMeasurePolicy3 = b0.j0_2.b(b0.j_2.g, alignment, composer, 54);
             // Each row is opened in the same order: record the key P, call b0, then m(nodeFactory)
             // when composer.O is true or k0() otherwise, then set the measure policy and
@@ -90,7 +93,7 @@
             }
             q0.d_2.Y(b1.j_2.d, modifierA, composer);
             // The inner row, spaced by 10, holds the dot and the title. The q(true) after the
-            // title closes it, so the icon lands in the outer row after it.
+            // title closes it, so the icon or the "Locked" label lands in the outer row after it.
             b0.k0_2 rowMeasurePolicy4 = b0.j0_2.b(b0.j_2.h(10), alignment, composer, 54);
             int i4 = composer.P;
             q0.f0_2 compositionContext2 = composer.n();
@@ -152,9 +155,44 @@
                 65494
             );
             composer.q(true);
-            O0.b_2 painterResource = C4.e_2.u(2131230865, composer, 0);
-            long tint = J0.u_2.d;
-            n0.z_2.a(painterResource, "Configure NetLock", androidx.compose.foundation.layout.c_2.j(modifier, 20), tint, composer, 3504);
+            // The settings icon invites a tap, so it is drawn only while the row takes one. A
+            // selected card says "Locked" in its place. Each branch has a group of its own, opened
+            // by X and closed by q(false), so that the composer keeps their slots apart when
+            // selected changes.
+            if (z) {
+                composer.X(1170901482);
+                O0.b_2 painterResource = C4.e_2.u(2131230865, composer, 0);
+                long tint = J0.u_2.d;
+                n0.z_2.a(painterResource, "Configure NetLock", androidx.compose.foundation.layout.c_2.j(modifier, 20), tint, composer, 3504);
+                composer.q(false);
+            } else {
+                composer.X(1170902217);
+                // Same weight and font family as the title, at font size 14.
+                n0.f1_2.b(
+                    "Locked",
+                    null,
+                    0L,
+                    Q3.C_2.D(14),
+                    null,
+                    fontWeight,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    fontFamily,
+                    composer,
+                    199686,
+                    0,
+                    65494
+                );
+                composer.q(false);
+            }
             // Closes the outer header row, so the spacer and the column that follow are its
             // siblings, not its children.
             composer.q(true);
